Saving a project overwrites its file in place. If writing fails or is interrupted partway, the stored project is left truncated or empty, and the previous content is gone. Loading it afterwards fails to parse. Saving a single flow also fails, because it re-reads the same file first.

Saving should never destroy the last good version. The stored file should change only once a complete new document exists. An interrupted save should be repaired automatically the next time the project is loaded, listed or saved. Deleting a project should leave nothing behind that could bring it back.

Today every save ends in saveProject(String, Document). That method resolves the name with getHomeFile, opens an OutputStreamByFile directly on the project file and lets XMLWriter stream the document into it. The finally block closes the stream, but nothing protects the content. The target is opened for writing before a single byte of the new document exists, so the old project is lost at that moment. If XMLWriter throws halfway, or the process dies, or the disk fills, what remains is a prefix of XML or an empty file.

The damage spreads. loadProject parses whatever getProjectFile returns, so a truncated "a.xfp" turns into a ProcessorException, which is logged as 2104 and rethrown as IOException. saveProject(id, doc, flowname) is just as exposed, because it parses the plain file as its merge base. Once that file is broken, no further single-flow save can succeed either, and the user is stuck until someone repairs the file by hand. The code already knows this failure happens. getProjectFile refuses a zero-length "2" sibling with a comment saying such a file comes from a failure. But that guard only covers the converted file, and only the empty case.

I want the usual write-then-swap scheme. The document is written completely to a temporary sibling, "a.xfp.tmp". Only when that succeeds is it moved into place. While the swap happens, the previous version is kept as "a.xfp.bak", and it is removed only after the new file is in place.

An in-memory approach is the obvious alternative: serialise the document to a byte array first and then write it. It would protect against XMLWriter failing midway, but not against the write of the bytes themselves being interrupted. Renaming within one directory is the strongest step java.io.File offers, so the document goes to disk first and only a rename touches the real name.

The new saveProject(String, Document) becomes short. It resolves the file with getHomeFile exactly as before, so the check that the name stays inside the home directory and its FileNotFoundException are unchanged. It then hands off to two private helpers. writeDocument removes any stale temporary file and writes through OutputStreamByFile and XMLWriter as the old code did. It closes the stream in a finally block and treats a zero-length result as a failure, in line with getProjectFile's rule for the "2" file. If anything goes wrong, including an exception from close, it deletes the temporary file. replaceFile then moves the current file to the backup name, moves the temporary file onto the real name and deletes the backup. If the final rename fails, it puts the backup back and throws IOException. Either way, the stored project is the old complete one or the new complete one.

The one window that cannot be closed lies between the two renames. A crash there leaves "a.xfp.bak" but no "a.xfp". A recovery helper handles this: if a file is missing and its backup exists with a non-zero length, it renames the backup back. That restores the old version, which is the conservative choice. Restoring the temporary file instead would rely on knowing that its write had finished, and a stale one from an earlier failed attempt could look the same. replaceFile calls recovery on its target first, so a backup it deletes as stale is never the only copy of a project.

Recovery also has to run wherever a missing file would otherwise surface. getProjectFile recovers the resolved file and also the "2" sibling before checking whether that exists. saveProject(id, doc, flowname) recovers the plain file before parsing it as the merge base, and now parses the very File it recovered. getXFPList scans the home directory for names ending in ".xfp.bak" whose project is missing and restores them before building the list, so a project caught mid-save does not vanish from the listing. I leave getXFP alone. It goes through loadFile from the base class, and routing it through getHomeFile could change which names it accepts. Names reach it from the listing, which has already recovered them.

deleteXFP needs a matching change. Without it, a leftover "a.xfp.bak" would be resurrected by the next getXFPList after the user deleted "a.xfp". So after a successful delete of the main file, it also deletes the "2" sibling, the backup and temporary files of both names. It already calls deleteFile on "2" files that usually do not exist, so deleteFile evidently tolerates missing files. The return value stays the result for the main file alone.

Some edge cases. saveConvertedProject still calls saveProject with the "2" name, so converted files get the same protection, as "a.xfp2.tmp" and "a.xfp2.bak". None of the new names ends in ".xfp", so the case-insensitive filter in getXFPList does not list them. The first save of a brand-new project finds no file to back up and simply renames the temporary file into place. Modification times still come out fresh, because the file now in place was written moments before the rename. The strict "newer wins" comparison in getProjectFile between plain and "2" files therefore keeps working.

One difference is that the project file is now a new file rather than the old one rewritten. Any permissions set by hand on the old file are not carried over. For files in a user's own home directory that are only written here, I accept this.

Two examples. First, saving "a.xfp" where XMLWriter throws after writing part of the document. Today "a.xfp" holds that fragment, and the next loadProject logs 2104 and throws IOException. With the new lines, the fragment lands in "a.xfp.tmp", writeDocument deletes it and rethrows, and "a.xfp" still holds the previous complete project. Second, a process killed right after "a.xfp" was renamed to "a.xfp.bak". Today that state cannot arise. With the new lines, the next getXFPList, loadProject or save finds "a.xfp" missing and renames "a.xfp.bak" back, and the project reappears with its last saved content.

Nothing that callers pass changes meaning. The constructor that AbstractProjectManager calls with the user is untouched. The public signatures and their exception types stay as they are, and the file format written by XMLWriter is identical. No new imports are needed, because File, FilenameFilter and IOException are already imported.

Tests should pin down several things. A failing writer leaves the original bytes of the project untouched and no ".tmp" file behind. A zero-length write is rejected. A successful save leaves neither ".tmp" nor ".bak". A missing project with a ".bak" is restored by loadProject, by getXFPList and by saveProject(id, doc, flowname). A stale ".bak" next to an existing project is replaced rather than restored. deleteXFP removes the leftover files so the project does not return on the next listing.

@@ -5,7 +5,9 @@
  * it only after the main file was deleted. Saving a single flow re-reads the stored document,
  * replaces or inserts that one flow element, then rewrites the whole file through
  * saveProject(String, Document). Names given to getHomeFile must resolve inside the home
- * directory.
+ * directory. Every save writes a temporary sibling first and moves it into place only when it is
+ * complete; the previous version is kept as a backup until then, and a backup left without its
+ * project by an interrupted save is put back when the project is loaded, listed or saved.
  */
 package com.pelvonia.asteria.flowengine2.storage;
 
@@ -31,6 +33,13 @@
  */
 public class FileStorageManager extends AbstractStorageManager
 {
+	/** Suffix of the file a save writes before it replaces the project. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Suffix under which the previous version is kept while a save replaces it. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	
 	public FileStorageManager(User user)
 	{
 		super(user);
@@ -79,12 +88,17 @@
 		
 		DOMUtil dom = DOMUtil.newInstance();
 		
+		// A save interrupted between its renames leaves only the backup; it is put back first so
+		// the merge does not fail on a missing file.
+		File oldFile = getHomeFile(id.getFileName());
+		recoverFile(oldFile);
+		
 		Document old = null;
 		try
 		{
 			// The merge base is always the file under the plain file name, not the newer "2"
 			// sibling getProjectFile might pick, and the result is written back to that same name.
-			old = dom.parse(getHomeFile(id.getFileName()));
+			old = dom.parse(oldFile);
 		}
 		catch(ProcessorException e)
 		{
@@ -148,19 +162,14 @@
 	public void saveProject(String filename, Document doc) throws IOException
 	{
 		File file = getHomeFile(filename);
-		
-		OutputStreamByFile os = new OutputStreamByFile(file);
-		
-		try
-		{
-			XMLWriter writer = new XMLWriter(os);
-			writer.write(doc);
-		}
-		finally
-		{
-			// The stream is closed even when writing fails.
-			os.close();
-		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		
+		// The document is written completely into the temporary file first, so a failure while
+		// writing leaves the stored project untouched.
+		writeDocument(temp, doc);
+		
+		// Only a complete temporary file replaces the project.
+		replaceFile(temp, file);
 	}
 	
 	
@@ -170,6 +179,24 @@
 	public XFPInfo[] getXFPList() throws IOException
 	{
 		File dir = new File(getUser().getHomeDirectory());
+		
+		// Projects caught between the renames of a save exist only as a backup; they are put back
+		// before listing so they do not disappear from the list.
+		File[] backups = dir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.toLowerCase().endsWith(".xfp" + BACKUP_SUFFIX);
+			}
+		});
+		if(backups != null)
+		{
+			for(int i = 0; i < backups.length; i++)
+			{
+				String path = backups[i].getPath();
+				recoverFile(new File(path.substring(0, path.length() - BACKUP_SUFFIX.length())));
+			}
+		}
 
 		File[] list = dir.listFiles(new FilenameFilter()
 		{
@@ -203,7 +230,17 @@
 	public boolean deleteXFP(String filename) throws IOException
 	{
 		boolean ret = deleteFile(filename);
-		if(ret) deleteFile(filename + "2");
+		if(ret)
+		{
+			deleteFile(filename + "2");
+			
+			// Leftovers of interrupted saves would otherwise bring the project back on the next
+			// listing or load.
+			deleteFile(filename + BACKUP_SUFFIX);
+			deleteFile(filename + TEMP_SUFFIX);
+			deleteFile(filename + "2" + BACKUP_SUFFIX);
+			deleteFile(filename + "2" + TEMP_SUFFIX);
+		}
 		return ret;
 	}
 
@@ -220,6 +257,108 @@
 	}
 
 
+	/**
+	 * Writes the document into the given file. The file is removed again when the write fails
+	 * or produces no output.
+	 * 
+	 * @param target	file to write
+	 * @param doc	document to write
+	 * @throws IOException	if the document cannot be written completely
+	 */
+	private static void writeDocument(File target, Document doc) throws IOException
+	{
+		// A temporary file left by an earlier interrupted save is removed before writing.
+		if(target.exists() && !target.delete())
+			throw new IOException("cannot delete " + target.getName());
+		
+		boolean done = false;
+		try
+		{
+			OutputStreamByFile os = new OutputStreamByFile(target);
+			try
+			{
+				XMLWriter writer = new XMLWriter(os);
+				writer.write(doc);
+			}
+			finally
+			{
+				// The stream is closed even when writing fails.
+				os.close();
+			}
+			
+			// An empty result is treated as a failed write, as getProjectFile does for the
+			// converted file.
+			if(target.length() == 0)
+				throw new IOException("empty output for " + target.getName());
+			done = true;
+		}
+		finally
+		{
+			if(!done) target.delete();
+		}
+	}
+	
+	
+	/**
+	 * Moves the source file onto the target. The previous target is kept as a backup until the
+	 * source is in place and is put back when the move fails.
+	 * 
+	 * @param source	completely written file
+	 * @param target	file to replace
+	 * @throws IOException	if the target cannot be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		
+		// A backup that is the only copy of the project is put back before it is replaced.
+		recoverFile(target);
+		
+		// Any backup still present now sits next to an existing target and is stale.
+		if(backup.exists() && !backup.delete())
+		{
+			source.delete();
+			throw new IOException("cannot delete " + backup.getName());
+		}
+		
+		if(target.exists() && !target.renameTo(backup))
+		{
+			source.delete();
+			throw new IOException("cannot move " + target.getName() + " to " + backup.getName());
+		}
+		
+		if(!source.renameTo(target))
+		{
+			// put the previous version back
+			if(backup.exists()) backup.renameTo(target);
+			source.delete();
+			throw new IOException("cannot move " + source.getName() + " to " + target.getName());
+		}
+		
+		backup.delete();
+	}
+	
+	
+	/**
+	 * Puts the backup of a file back when the file itself is missing, as happens when a save is
+	 * interrupted between its renames.
+	 * 
+	 * @param file	file to check
+	 * @return	true if the backup was put back
+	 */
+	private static boolean recoverFile(File file)
+	{
+		if(file.exists()) return false;
+		
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		
+		// An empty backup cannot hold a project and is left alone.
+		if(!backup.exists() || backup.length() == 0) return false;
+		
+		return backup.renameTo(file);
+	}
+
+
 	private File getProjectFile(ProjectId id) throws IOException
 	{
 		if(id.getFileName() == null) throw new FileNotFoundException(id.toString());
@@ -234,10 +373,14 @@
 		String filename = file.getCanonicalPath();
 		
 //		version이 더 높은 버전인 경우
+		// A save interrupted between its renames leaves only the backup, which is put back here.
+		recoverFile(file);
+		
 		if(filename.toLowerCase().endsWith(".xfp2")) return file;
 		
 //		기존 버전일 경우 변환된 파일이 있는지 확인
 		File file2 = new File(filename + "2");
+		recoverFile(file2);
 		
 //		파일이 없으면 기존 파일을 사용
 		if ( !file2.exists() ) return file;
